Let users browse months from the one on screen in the sales target check. Today the only way to change the month is the picker, and it always opens on the current month. Someone reviewing an older month has to scroll back to it every time just to see its neighbour.

We want previous-month and next-month entries in the toolbar menu that reload the report for the adjacent month. They should stay within the span the picker allows and tell the user when there is nothing further. The picker should also open on the month being viewed, or the nearest month it allows.

The month on this screen lives in `dataDate`, a `yyyy/MM` string, and the only interactive way to move it is the picker that reports to `onDateSet`. That callback formats the chosen time, writes the label and calls `getSalesReachedSkuData`. The picker is built with `setCurrentMillseconds(System.currentTimeMillis())`, so its starting position ignores `dataDate` completely.

That is awkward for a report people read month against month. Suppose today is 15 March 2024 and the screen shows `2023/11`. Under the present lines, opening the picker lands on March 2024, and reaching October 2023 means turning the wheels back past the month already on display. Nothing in the dialog acknowledges where the user was.

Two things follow from that. Moving to an adjacent month should be a single choice, and the picker should start from the displayed month for longer jumps. Both need the same piece of knowledge, which is `dataDate` turned back into a point in time, so I treat them as one piece of work with a small shared helper, `getSelectedMonth`.

For the entry point I use the toolbar's own menu. `initViews` already configures `toolbar` directly through `setNavigationOnClickListener`, so adding two items and a click listener there fits how the screen is wired and needs no layout resource. Arrow buttons beside the date label would mean touching the layout. A swipe over the rows could be confused with scrolling, and nobody would discover it. Without a show-as-action setting the items go to the overflow, which leaves the most room for the title. The overflow icon's colour against this toolbar still has to be checked by eye.

The labels are "上一月" and "下一月", which read as relative to the displayed month. "上月" would normally mean the month before today, and that is the wrong promise when someone is looking at a report from last autumn.

Stepping must respect the same span as the picker, otherwise the menu could reach months the picker refuses to offer. The span is currently a local `oneYear` inside `showSelectDateDialog`, so I lift it to a class constant, `ONE_YEAR`, and both paths read it. The value stays 365 days in milliseconds, and the long literal matters as much as before because the product does not fit in an int.

The limits have to be compared by month, not by instant. With today at 15 March 2024, the lower limit is 16 March 2023, while `2023/03` parses to 1 March 2023, which is earlier. An instant comparison would refuse a month that the picker does allow. Formatting the limits with `sf` and comparing the strings avoids this, since zero-padded `yyyy/MM` text sorts in time order. Stepping back from `2023/04` gives `2023/03`, which is accepted, and stepping back again gives `2023/02`, which is refused with a toast. At the other end the limit is 15 March 2025, so `2025/03` is the last month that can be reached.

I also make the check depend on direction. The launching caller can probably hand over a month outside the span, for instance `2022/12` in the same example. If any result outside the limits were refused, the next-month entry would be stuck, because `2023/01` is still below the limit. Testing only the lower limit when going back and only the upper one when going forward lets the user walk towards the valid range, while a step further away is still stopped.

The picker needs its starting time clamped for the same reason. For `2023/03` the parsed 1 March is lifted to 16 March 2023, which is still the right month on a year and month wheel. For `2022/12` it becomes the earliest month on offer. In the `2023/11` case the picker opens on November 2023. I take the clock once into `now`, so the minimum, the maximum and the clamp all agree with each other.

`SimpleDateFormat.parse` throws a checked `ParseException`, so the helper has to decide what unreadable text means. Falling back to the current date gives the picker the starting point it has now and gives the menu a sensible base, and the stack trace keeps the cause visible. `Calendar.add` handles the year boundary, so `2024/01` goes back to `2023/12`. It also pins the day when that fallback date is a 31st, so a step can never skip a short month.

Updating the field and label and then requesting the report moves into `showMonth`, which `onDateSet` and the stepping code both call. The log message in `onDateSet` keeps its text and still comes before the label is set and the request starts. A refused step returns before `showMonth`, so it leaves the label alone and sends no request. Because a step writes the same `dataDate` field, the month handed back on leaving the screen follows it as it does for a picked month. `SalesReachedCheckBrandActivity` launches this screen with a plain intent, and nothing about that launch has to change.

A test should start the activity with a fixed month, trigger the previous-month item and check both the label and the month handed back on exit. It should also cover a year change, a step at each limit where the label must not move, and a starting month outside the span that can only move inwards. The limits depend on the clock, so those expectations should be computed from the current date. For the picker, the cases worth pinning are a month inside the span and the earliest allowed month, whose first day lies before the minimum on most dates. The two comments that describe how the month changes and where the picker starts need to be brought into line as well.

@@ -3,8 +3,9 @@
  * summary of rate, month total and month target above a list of rows. The user can change the
  * store, the data type and the month. initViews reads the selection from the launching intent and
  * fills the header, and initDatas then loads the user's stores and requests the report without
- * waiting for that load. Each filter change, from the store or type dialog or from the month
- * picker through onDateSet, updates its field and calls getSalesReachedSkuData again, which
+ * waiting for that load. Each filter change, from the store or type dialog, from the month picker
+ * through onDateSet or from the previous and next month entries in the toolbar menu, updates its
+ * field and calls getSalesReachedSkuData again, which
  * replaces the adapter's data. Leaving through the toolbar or the back button returns the current
  * store, type and month to the caller as the result.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,10 @@
 import com.dorlador.app.module.sales.ShowTypeDialog;
 import com.dorlador.app.module.sales.service.SalesService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +66,14 @@
 @InjectLayout(R.layout.activity_sales_reached_check_sku)
 public class SalesReachedCheckSkuActivity extends BaseActivity implements OnDateSetListener {
     private static final String TAG = SalesReachedCheckSkuActivity.class.getSimpleName();
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    /**
+     * How far the month may move from now in either direction, in milliseconds. The 365L literal
+     * keeps the product in long range, because int arithmetic would overflow past about 2.1
+     * billion.
+     */
+    private static final long ONE_YEAR = 365L * 1000 * 60 * 60 * 24;
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -125,6 +138,23 @@
     protected void initViews() {
         context = this;
         txtTitle.setText("销量达成核查");
+        // Both entries move relative to the month on display, not relative to today.
+        toolbar.getMenu().add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "上一月");
+        toolbar.getMenu().add(Menu.NONE, MENU_NEXT_MONTH, 1, "下一月");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PREVIOUS_MONTH:
+                        stepMonth(-1);
+                        return true;
+                    case MENU_NEXT_MONTH:
+                        stepMonth(1);
+                        return true;
+                }
+                return false;
+            }
+        });
         // The navigation icon returns the same four extras as onBackPressed, so both exits hand
         // back the current selection.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -226,10 +256,43 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Date date = new Date(millseconds);
-        dataDate = sf.format(date);
-        Log.e(TAG, "onDateSet: dataDate=" + dataDate);
+        Log.e(TAG, "onDateSet: dataDate=" + sf.format(date));
+        showMonth(date);
+    }
+
+    private void showMonth(Date month) {
+        dataDate = sf.format(month);
         txtSalesDate.setText(dataDate);
         getSalesReachedSkuData();
+    }
+
+    private void stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getSelectedMonth());
+        calendar.add(Calendar.MONTH, offset);
+        String month = sf.format(calendar.getTime());
+        long now = System.currentTimeMillis();
+        // yyyy/MM strings sort in time order, so the limits are compared by month. Only the limit
+        // in the direction of the step counts, so a month outside the range can still move back in.
+        boolean tooEarly = offset < 0 && month.compareTo(sf.format(new Date(now - ONE_YEAR))) < 0;
+        boolean tooLate = offset > 0 && month.compareTo(sf.format(new Date(now + ONE_YEAR))) > 0;
+        if (tooEarly || tooLate) {
+            Util.toastMsg("超出可选月份范围");
+            return;
+        }
+        showMonth(calendar.getTime());
+    }
+
+    /**
+     * Returns the start of the month on display, or the current time if dataDate cannot be read.
+     */
+    private Date getSelectedMonth() {
+        try {
+            return sf.parse(dataDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     private void showSelectStoreDialog() {
@@ -350,11 +413,13 @@
     }
 
     private void showSelectDateDialog() {
-        // 365 × 86,400,000 ms gives 31,536,000,000 ms. The 365L literal keeps the product in long
-        // range, because int arithmetic would overflow past about 2.1 billion. The picker then
-        // allows now ± that span, starts at now, shows only year and month wheels, and sends the
-        // confirmed value to onDateSet through setCallBack(this).
-        long oneYear = 365L * 1000 * 60 * 60 * 24;
+        // The picker allows now ± ONE_YEAR, starts at the month on display, shows only year and
+        // month wheels, and sends the confirmed value to onDateSet through setCallBack(this). The
+        // start is clamped because the first day of the earliest month can lie before the minimum.
+        long now = System.currentTimeMillis();
+        long minTime = now - ONE_YEAR;
+        long maxTime = now + ONE_YEAR;
+        long startTime = Math.max(minTime, Math.min(maxTime, getSelectedMonth().getTime()));
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -364,9 +429,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYear)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYear)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(startTime)
                 .setThemeColor(Color.parseColor("#2AA4E9"))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
